A relative release notes link in the update manifest reaches the game exactly as served, so nothing can open it, although the jar link is already resolved to an absolute URL. Relative notes links should become absolute too. Absolute, absent or malformed ones should stay as they are.

The manifest takes notesUrl straight from the JSON with asText(null), so whoever reads the field gets the server's raw text. The comment on the jar URL promises an absolute address, already resolved against the endpoint that served the manifest, but the notes link carries no such promise. A server that writes both links relative to itself therefore gives the client one usable link and one fragment. The location needed to complete it is the manifestUrl that parsing already receives, so this is the right place to do it; otherwise every reader of the field would need that location as well.

I keep notesUrl a String instead of turning it into a URI like jarUrl. The field is public, and changing its type could break code that reads it. A small helper next to requiredText reads the optional text and resolves it, which leaves the required-field rules alone.

With a manifest served from ".../update/manifest.php", the value "notes/latest.html" comes out today as "notes/latest.html"; afterwards it is ".../update/notes/latest.html". A link that already has a scheme resolves to itself, so its text does not change. A missing or null field still gives null, and a blank one is returned untouched, because resolving an empty string would produce a misleading link to the manifest's own directory.

The case that needs care is text that is not a valid URI, such as "release notes.html" with its space. URI.resolve throws IllegalArgumentException there, while today such a manifest parses without complaint. Release notes are optional and should not stop an update from being offered, so I catch that exception and keep the served text. Tests should pin down a relative link, an absolute link, an absent field, a blank one and the value with a space, checking in the last case that parsing still succeeds. The field comment should also state the new guarantee and its exception.

@@ -19,7 +19,10 @@
     /** Older installs cannot update in place and need a fresh download. */
     public final String minimumFullInstallVersion;
 
-    /** Where the release notes live. */
+    /**
+     * Where the release notes live, resolved like {@link #jarUrl}. Null when the manifest names
+     * none, and kept as served when it is not a valid URI.
+     */
     public final String notesUrl;
 
     /** Absolute URLs, already resolved against the endpoint that served the manifest. */
@@ -91,8 +94,21 @@
         // Both optional fields stay null when absent.
         return new UpdateManifest(version, platform,
                 root.path("minimumFullInstallVersion").asText(null),
-                root.path("notesUrl").asText(null),
+                optionalUrl(root, "notesUrl", manifestUrl),
                 jarUrl, jarSize, sha256, centralDirectoryOffset);
+    }
+
+    private static String optionalUrl(JsonNode node, String field, URI manifestUrl) {
+        String value = node.path(field).asText(null);
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        try {
+            return manifestUrl.resolve(value).toString();
+        } catch (IllegalArgumentException e) {
+            // An optional link must not keep the update from being offered.
+            return value;
+        }
     }
 
     private static String requiredText(JsonNode node, String field) throws IOException {
